The image config builder is only half fluent. Thirteen fields have chained setters. Everything else has to be assigned as a public builder field between calls, which breaks up an otherwise chained setup. That includes url, width, quality, tag, the targets, the scale and transform options, and the retry delay and limit. On the built config, most of these values can only be read as raw public fields, because getters exist for only some of them. Every option should be settable in one chain and readable through an accessor. Existing field access, defaults and build results must stay exactly as they are.

The Builder holds every option as a public field. For thirteen of them (placeholderId, errorId, diskCacheStrategy, dontAnimate, skipMemoryCache, useAnimation, dontTransform, priority, autoClone, size, prefetch, retryCount, circleCrop) it also offers a method that stores the argument and returns this. The class comment says so directly. Url, width, quality, tag, the targets, the transform flags, and the retry delay and limit have to be assigned as fields before build. So a caller that wants a url, a quality of 80 and a round radius cannot write one chain. It must hold the builder in a local, chain part of the setup, and then assign the rest of the fields line by line.

The same gap shows on the built side. ImageLoadConfig has getters for placeholderId, errorId, circleCrop, size, retryCount, maxRetries, skipMemoryCache, dontAnimate, prefetch, useAnimation, autoClone, keepAspect, sizeSet, quality and retryDelay. Everything else is reached through the public field. The comment above getPlaceholderId admits this. The loader reads config.roundRadius, config.rotate and config.rotateDegree as fields and config.getSize() through a getter, in the same method. That mix comes only from which accessors happen to exist.

Here is a concrete example. Today, new ImageLoadConfig.Builder().url("a").quality(80).build() does not compile, because neither url(String) nor quality(int) exists. The working form needs a local builder, builder.url = "a" and builder.quality = 80, then build(). That yields a config with url "a" and quality 80. After the change the chained form compiles and gives the same config: url "a", quality 80, and diskCacheStrategy ALL, priority HIGH, retryDelay 5 and maxRetries 10 from the untouched field defaults. The field-assignment form keeps compiling and gives the same result, because the fields stay public and unchanged.

I want the missing setters to follow the existing ones exactly. Each one stores its argument as is, does no validation or conversion, and returns this. The existing diskCacheStrategy and priority setters already accept null and store it. The retryCount setter accepts any int and does not compare it with maxRetries. If the new setters started clamping quality to 0..100 or rejecting a negative retryDelay, a chained call could produce a different config from the equivalent field assignment. That would quietly split the API into two behaviours. Validation would be a separate decision with its own visible consequences, and this task is only about completing the API surface.

That rules out convenience setters that derive one field from another. A rotate(float) that also flips the rotate flag is tempting, as is a borderWidth setter that turns border on. But the file deliberately keeps such pairs independent: width next to size, sizeSet next to size. The loader checks config.rotate and then uses config.rotateDegree, so the flag and the degree are already read separately. I give each field its own setter under its own name: rotate(boolean) and rotateDegree(float), border(boolean) and borderWidth(int). Callers set both when they want both.

sizeSet is the delicate one. The config-side comment says it is set only by assigning Builder.sizeSet directly, and that size() leaves it alone, so a config can hold a size while sizeSet is false. I keep size() exactly as it is. The loader calls builder.size(new Dimensions(width, height)), and making that call also set sizeSet would change a flag on configs built today. Instead I add a sizeSet(boolean) setter that only sets the flag, and I reword both comments to say the flag comes only from Builder.sizeSet, by setter or by field. With the new lines, size(new Dimensions(100, 200)) alone still gives sizeSet false. Adding .sizeSet(true) gives sizeSet true with the same 100 by 200 dimensions.

asBitmap and asGif are not mutually exclusive in the fields, and the constructor copies both. I leave it that way. Which one wins is the loader's business. Resetting the other flag inside the setter would be a rule this class has never imposed. The same goes for scaleType: the field comment lists 0 centerCrop, 1 fitCenter and 2 centerInside. The setter's doc repeats those meanings but accepts any int, as the field does.

The targets need setters with their exact types: transformation takes SimpleTarget<Bitmap>, target takes NotificationTarget, callback takes AppWidgetTarget. These types are already imported, so no import changes. Like size, these objects are stored by reference. The build() comment already says object fields are shared rather than copied, and that stays true.

Quality gets a setter whose doc notes the Builder default of 90 and that no range is enforced. This matches the field comment, which still holds: a setter call is just another way of reassigning the field. retryDelay gets a setter whose doc repeats that the class attaches no unit to the value. maxRetries gets a plain setter. I leave retryCount's doc as it is, because nothing compares the two, and the new setters do not change that.

Method names equal to field names are already the pattern here (placeholderId, priority, size), so url, tag, width, quality and the rest can share their field's name without clashing. Overloads are not an issue, because no setter of these names exists yet. No existing caller breaks. Every chained call in use today (diskCacheStrategy, priority, size) keeps its signature and return type. No field changes name, type or initializer.

On the config I add getters for the rest: getUrl, getTag, getWidth, getFallbackId, getPriority, getDiskCacheStrategy, getThumbnailMultiplier, isDontTransform, the three target getters, getScaleType, getBorderWidth, getRoundRadius, getRotateDegree, and is-getters for asBitmap, asGif, blur, border, grayscale and rotate. The naming follows the existing split, with is for booleans and get for the rest, in the same one-line style as the upper group. The public fields stay, so the loader's direct reads of config.roundRadius, config.rotate and config.rotateDegree keep working. getPriority on the config returns the LoadPriority wrapper and lives on a different class from LoadPriority.getPriority, so there is no clash.

Several comments become false and need rewording. The file header says the Builder offers chained setters for some fields and callers assign the rest. The Builder's own doc lists which fields lack setters. The getter group's comment says getters exist only for some fields. The sizeSet comment describes direct assignment as the only route. Each one now says that every field has a setter or getter and that the public fields remain usable.

The constructor and toBuilder are untouched, since no field is added. The round trip keeps its existing quirk, where a null errorId is filled from placeholderId. A test should pin down several things. For each new setter, a value set by chaining should equal the same value assigned to the field, after build and again after toBuilder(c).build(). A builder with no setter calls should still yield quality 90, retryDelay 5, maxRetries 10, ALL and HIGH. size() without sizeSet(true) should still leave isSizeSet false. Setting asBitmap and asGif together should leave both true.

@@ -1,8 +1,8 @@
 /*
  * Holds image-loading options as public fields, all copied from a Builder by the only constructor.
  * Builder carries the defaults: disk cache ALL, priority HIGH, quality 90, retry delay 5 and at
- * most 10 retries. Builder offers chained setters for some fields, and callers set the rest by
- * assigning the builder's public fields. toBuilder copies a config back into a new Builder so a
+ * most 10 retries. Builder offers a chained setter for every field, and the public fields can still
+ * be assigned directly. toBuilder copies a config back into a new Builder so a
  * changed copy can be built, filling a null errorId from placeholderId on the way. DiskCache and
  * LoadPriority map one-to-one onto Glide's DiskCacheStrategy and Priority values.
  */
@@ -39,8 +39,8 @@
     public boolean prefetch;
     public boolean autoClone;
     /**
-     * Set only by assigning Builder.sizeSet directly. Builder.size stores the dimensions without
-     * touching this flag, so a config can hold a size while sizeSet is false.
+     * Set only through Builder.sizeSet, by its setter or by assigning the field. Builder.size stores
+     * the dimensions without touching this flag, so a config can hold a size while sizeSet is false.
      */
     public boolean sizeSet;
     public Dimensions size;
@@ -86,9 +86,8 @@
     }
 
     /**
-     * Only thirteen fields have chained setters. Url, width, quality, tag, the targets, the
-     * transform flags and the retry delay and limit are set by assigning the public fields before
-     * build.
+     * Every field has a chained setter that stores its argument unchanged and returns this builder.
+     * The public fields stay assignable, so code that sets them directly before build keeps working.
      */
     public static class Builder {
 
@@ -140,6 +139,11 @@
             return this;
         }
 
+        public Builder fallbackId(Integer fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
         /**
          * A null argument is stored as is and copied into the built config, replacing the ALL
          * default; priority behaves the same way.
@@ -149,6 +153,11 @@
             return this;
         }
 
+        public Builder thumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
         public Builder dontAnimate(boolean dontAnimate) {
             this.dontAnimate = dontAnimate;
             return this;
@@ -174,6 +183,16 @@
             return this;
         }
 
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder autoClone(boolean autoClone) {
             this.autoClone = autoClone;
             return this;
@@ -184,6 +203,28 @@
             return this;
         }
 
+        /**
+         * Stored separately from size; neither setter changes the other.
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder keepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
+            return this;
+        }
+
+        /**
+         * Sets only the flag. size(Dimensions) does not call this, so the flag stays false unless it
+         * is set here or by assigning the field.
+         */
+        public Builder sizeSet(boolean sizeSet) {
+            this.sizeSet = sizeSet;
+            return this;
+        }
+
         public Builder prefetch(boolean prefetch) {
             this.prefetch = prefetch;
             return this;
@@ -197,8 +238,97 @@
             return this;
         }
 
+        /**
+         * Any int is accepted, and this class attaches no unit to it.
+         */
+        public Builder retryDelay(int retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        public Builder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public Builder circleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 90; no range is enforced.
+         */
+        public Builder quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * 0 centerCrop, 1 fitCenter, 2 centerInside; any int is stored as is.
+         */
+        public Builder scaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public Builder roundRadius(int roundRadius) {
+            this.roundRadius = roundRadius;
+            return this;
+        }
+
+        public Builder border(boolean border) {
+            this.border = border;
+            return this;
+        }
+
+        public Builder borderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder rotate(boolean rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        public Builder rotateDegree(float rotateDegree) {
+            this.rotateDegree = rotateDegree;
+            return this;
+        }
+
+        public Builder blur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        public Builder grayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        public Builder asBitmap(boolean asBitmap) {
+            this.asBitmap = asBitmap;
+            return this;
+        }
+
+        public Builder asGif(boolean asGif) {
+            this.asGif = asGif;
+            return this;
+        }
+
+        public Builder transformation(SimpleTarget<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder target(NotificationTarget target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder callback(AppWidgetTarget callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -349,8 +479,7 @@
     }
 
     /**
-     * Getters exist only for some fields; the rest, such as url, priority and the transform flags,
-     * are read through the public fields.
+     * Every field has a getter; the public fields remain readable directly as well.
      */
     public Integer getPlaceholderId() { return placeholderId; }
 
@@ -393,5 +522,47 @@
         return retryDelay;
     }
 
+    public String getUrl() { return url; }
+
+    public String getTag() { return tag; }
+
+    public int getWidth() { return width; }
+
+    public Integer getFallbackId() { return fallbackId; }
+
+    public LoadPriority getPriority() { return priority; }
+
+    public DiskCache getDiskCacheStrategy() { return diskCacheStrategy; }
+
+    public float getThumbnailMultiplier() { return thumbnailMultiplier; }
+
+    public boolean isDontTransform() { return dontTransform; }
+
+    public SimpleTarget<Bitmap> getTransformation() { return transformation; }
+
+    public NotificationTarget getTarget() { return target; }
+
+    public AppWidgetTarget getCallback() { return callback; }
+
+    public int getScaleType() { return scaleType; }
+
+    public int getBorderWidth() { return borderWidth; }
+
+    public int getRoundRadius() { return roundRadius; }
+
+    public float getRotateDegree() { return rotateDegree; }
+
+    public boolean isAsBitmap() { return asBitmap; }
+
+    public boolean isAsGif() { return asGif; }
+
+    public boolean isBlur() { return blur; }
+
+    public boolean isBorder() { return border; }
+
+    public boolean isGrayscale() { return grayscale; }
+
+    public boolean isRotate() { return rotate; }
+
 
 }
